While the list is fetching its next page after a pull-up, nothing on screen shows that anything is happening. The layout only tracks an internal busy state, so the user reaches the last row, pulls, and sees no change until the data arrives. Screens using this layout need a way to supply their own indicator view, such as a progress row. The layout should show that view at the bottom of the list while a load runs and take it away when the caller ends the load. Screens that supply nothing should behave exactly as they do today.

Today the layout binds to the first ListView child in onLayout and watches its scrolling. dispatchTouchEvent records downY and lastY for each gesture. A load starts from ACTION_UP or onScroll once canLoad is satisfied. load calls setLoading(true) and then onLoadListener.onLoad(). From then until the caller calls setLoading(false), the only trace of the load is the isLoading flag. Nothing in the view hierarchy changes, so the user gets no feedback that the pull did anything.

The fragments that use this layout all follow the same pattern: register an OnLoadListener, fetch, then call setLoading(false). Every one of them would have to build its own indicator and keep it in sync with the layout's state. That is awkward, because the layout is the only place that knows the exact moment a load starts. load is private and runs inside a touch or scroll callback. The natural owner of "show something while loading" is this class, at the point where isLoading flips.

I want an optional footer view that the caller hands in. The layout attaches it to the bound ListView as a footer when loading turns true and detaches it when loading turns false. I don't want to inflate a layout or build a ProgressBar here. The class has no resources of its own, and each screen probably wants its own look. So the public surface is one setter that takes a View, with null meaning no footer. A null footer is also the default, which keeps every existing caller unchanged.

The hook point is setLoading, not load. Both the internal path (load calls setLoading(true)) and the external paths go through it, including the fragments calling setLoading(false) when data arrives. Putting showFooter and hideFooter there covers both without duplicating logic. The existing zeroing of downY and lastY on false stays where it is. I fold it into the else branch next to hideFooter, so the comment explaining it stays attached to the same two assignments.

I track attachment in a separate footerShown flag instead of asking the list. setLoading(false) can arrive twice, or before any load ever started. The layout must then not call removeFooterView for a view it never added. The flag also stops double adds: setLoading(true) called by a caller while a load is already running must not attach the same view twice. footerShown is only set after addFooterView on a non-null listView, so hideFooter can use listView without checking it again.

There is an ordering gap. A caller could call setLoading(true) itself, for example to show an initial load, before the first layout pass has bound listView. In that case showFooter returns early because listView is null. To cover it, onLayout checks isLoading right after it sets the scroll listener and shows the footer then. The binding still happens only once, so this check runs at most once as well.

Replacing the footer mid-load is the other case. If the setter is called with a new view while isLoading is true, the old view has to come off the list and the new one has to go on. Otherwise the old indicator stays stranded at the bottom forever. The setter therefore hides the current footer, swaps the reference, and shows again if loading. Passing the view already in use returns early, so an identical call does not remove and re-add the view and make the list jump.

I add the footer with addFooterView(footer, null, false) so it is not selectable. A tap on the spinner then does not reach the fragment's item click listener as a bogus position past the data. The caller is responsible for giving a view that has no parent yet, the same requirement ListView puts on any footer.

Next I check what the footer does to isBottom. It compares getLastVisiblePosition with getAdapter().getCount() - 1. Once a footer is attached, getAdapter probably returns the list's wrapping adapter, whose count includes footers. Take a list of 20 rows with the last row visible. Today that gives 19 == 19, so isBottom is true. A pull with ACTION_DOWN at 600 and ACTION_UP at 300 gives downY - lastY = 300. That clears any realistic touchSlop, such as 24, so load runs and isLoading becomes true. Under the new lines, a screen that set a footer now sees a footer row at position 20. The adapter count becomes 21, and isBottom is only true once the footer itself is visible. That does not matter, because canLoad also requires !isLoading, which is false for the whole time the footer is attached. After setLoading(false) detaches it, the count is back to 20 plus whatever the caller appended, and the check behaves as before. I update the isBottom comment to say this, so nobody later "fixes" it to subtract footers.

Attaching the footer can itself trigger onScroll, because the list's item count changes. load already calls setLoading(true), and with it showFooter, before invoking the listener. The scroll callback that follows therefore sees isLoading true and cannot start a second load. The existing comment in load about being marked busy first stays accurate.

Without a footer set, every new branch is a no-op: showFooter returns on a null loadingFooter, and hideFooter returns on footerShown being false. Take the same 20-row list and the 600-to-300 gesture. onLoad is still called exactly once, and the adapter count stays 20 throughout. The touch-sequence tests that dispatch DOWN 600, MOVE 300 and UP 300 therefore keep their results. The fragments that never call the new setter compile and behave unchanged. setLoadFinished is left alone. Callers that mark the end of the data still call setLoading(false) for the final page, and that already removes the footer.

Only one import is needed, android.view.View, which sits alphabetically between MotionEvent and ViewConfiguration. The header comment at the top of the file describes the layout's contract. It gets a sentence saying an optional footer is shown for the duration of a load and removed by setLoading(false).

A test should pin down several things. With a footer set and a list at its last row, the pull gesture attaches exactly one footer, so the list's footer count goes up by one. setLoading(false) brings it back down, and a second setLoading(false) does not throw. Swapping the footer while loading leaves only the new view attached. A setLoading(true) before the first layout shows the footer once layout binds the list. A test without any footer should confirm that the adapter count never changes across a load.

@@ -4,7 +4,8 @@
  * current gesture started and where the finger is now. A load fires on finger lift or on a scroll
  * callback, whenever canLoad finds the list at its last row, an upward drag of at least the touch
  * slop, and no load, refresh or finished state. The caller must call setLoading(false) when its
- * data arrives, or no further load can start.
+ * data arrives, or no further load can start. An optional footer view, given with
+ * setLoadingFooter, is attached to the list while a load runs and detached by setLoading(false).
  */
 package com.taldero.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +31,13 @@
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
     private boolean loadFinished = false;
+    /**
+     * Optional view attached as a list footer while a load runs, e.g. a progress row; null shows
+     * nothing.
+     */
+    private View loadingFooter;
+    /** Whether loadingFooter is currently attached to listView. */
+    private boolean footerShown = false;
     /**
      * downY is the Y of the gesture's ACTION_DOWN and lastY the latest Y; their difference is the
      * pull, e.g. down at 800 and now at 700 gives 100.
@@ -60,6 +69,10 @@
                 if (getChildAt(i) instanceof ListView) {
                     listView = (ListView) getChildAt(i);
                     listView.setOnScrollListener(this);
+                    // A load started before the list was bound shows its footer now.
+                    if (isLoading) {
+                        showFooter();
+                    }
                     break;
                 }
             }
@@ -103,7 +116,8 @@
             return false;
         }
         // True once the last adapter position is on screen, even if that row is only partly
-        // visible.
+        // visible. Footer views count as positions here, but the loading footer is only attached
+        // while isLoading already blocks canLoad.
         return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
@@ -118,15 +132,52 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets the view shown at the bottom of the list while a load runs; null shows nothing. The
+     * view must not have a parent. If a load is running, the old footer is replaced at once.
+     */
+    public void setLoadingFooter(View footer) {
+        if (footer == loadingFooter) {
+            return;
+        }
+        hideFooter();
+        loadingFooter = footer;
+        if (isLoading) {
+            showFooter();
+        }
+    }
+
     /** 设置加载状态, false结束本次加载 */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // Zeroing both makes downY - lastY 0, and negative once the finger moves, until the next
-        // ACTION_DOWN. This stops the gesture that started this load from starting another.
-        if (!loading) {
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
+            // Zeroing both makes downY - lastY 0, and negative once the finger moves, until the
+            // next ACTION_DOWN. This stops the gesture that started this load from starting another.
             downY = 0;
             lastY = 0;
         }
+    }
+
+    /** Attaches loadingFooter to the list once; does nothing without a footer or a bound list. */
+    private void showFooter() {
+        if (footerShown || loadingFooter == null || listView == null) {
+            return;
+        }
+        // Not selectable, so a tap on the footer does not reach the list's item click listener.
+        listView.addFooterView(loadingFooter, null, false);
+        footerShown = true;
+    }
+
+    /** Detaches loadingFooter if it is attached; safe to call repeatedly. */
+    private void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        listView.removeFooterView(loadingFooter);
+        footerShown = false;
     }
 
     /** true表示没有更多数据, 不再加载, 直到重置为false */
